The parking details list can only be filled once. To show refreshed details, a caller has to build a new adapter, and an open list then loses which sections the user had expanded. The adapter also keeps the caller's list and map as they are, so any later change to them reaches the list without a notification. The adapter should accept replacement titles and rows in place. Sections and rows that are still present should keep their expanded state across a refresh, and the adapter should work from its own copy of the data it was given.

Today the adapter keeps the caller's title list and row map in final fields. It reads them on every call: group count, child count, child lookup and both view builders. Nothing can be swapped after construction. The only way to show new content is a new adapter, which the owning view would then have to set on its ExpandableListView again.

Ids are the other half of the problem. getGroupId returns the group position, getChildId returns the child position, and hasStableIds reports false. The comment inside getGroupId says so itself. When the data changes under an ExpandableListView, the view decides which groups stay expanded from these ids. Without stable ids it probably falls back to positions, so an expanded group at position 1 stays expanded at position 1 even if a different section now sits there. A refresh that reorders, adds or drops a section would then open the wrong section and close the right one.

Sharing the collections causes a third problem. The file's header comment says the list and map are stored as given and read afresh. If the owning view clears and refills its list for new results, the adapter sees a half-updated state with no notifyDataSetChanged. Any ids I compute for positions would also fall out of step with the rows they describe.

So I want one public entry point that takes a new title list and row map, copies them, works out ids, and notifies. I will call it setData. The constructor runs the same private step, applyData, without notifying, because nothing observes the adapter yet. The owning view constructs the adapter with its context, its groupTitles and its childrenByGroup, then loops up to getGroupCount. That keeps working unchanged, because the constructor signature and getGroupCount keep their meaning.

The code suggests an easier route: derive ids from the title's hashCode. Two different titles can share a hash, though, and duplicate titles are possible. Nothing stops a caller from listing the same title twice, and two rows in one section can carry the same title. Ids must be unique within their scope. I prefer handing out ids from a counter and remembering them under a key that describes the group or row. A group's key is its title plus how many times that title has already appeared earlier in the list. A row's key is its group's key, the row's title, and the row title's occurrence count within that group. A NUL separator joins the parts, so a key with two parts cannot equal one with four unless a title contains NUL.

The remembered ids live in assignedIds. Each applyData builds a fresh map, keptIds. For every key still present it reuses the old id, and for new keys it draws from nextId. It then replaces assignedIds with keptIds. Ids of sections that disappeared are dropped, and the map does not grow without bound across many refreshes. A section that vanishes and later returns gets a new id. That is fine, because it was not on screen to be expanded in between.

The ids per position are computed once per applyData into groupIds, a list of longs, and childIds, a list of lists. getGroupId and getChildId become plain lookups by position, and hasStableIds can honestly return true. The base adapter combines a group id and a child id into a single combined id. It masks them to 31 and 32 bits, and a counter that starts at 0 stays far inside that for any realistic number of refreshes.

Here is an example with titles Prices and Opening hours. Prices has rows Hourly and Daily, and Opening hours has one row, Mon-Fri. Today the group ids are 0 and 1 and the child ids are 0 and 1, then 0. With the new code the counter is walked group by group. Prices gets 0, Hourly 1, Daily 2, Opening hours 3 and Mon-Fri 4. Suppose a refresh lists Opening hours first and then Prices, with the same rows. The group ids by position become 3 and 0. Today they would be 0 and 1 again, so expansion would stick to positions. Now an expanded Prices stays expanded and moves to position 1.

A second example covers duplicate row titles. Say a Prices section has two rows titled Evening with different values. Their keys differ by occurrence index, 0 and 1, so they get distinct ids. Reordering the two would swap which id goes with which row, since occurrence order decides the key. That is acceptable, because rows are never expanded or selected. isChildSelectable returns false.

A title with no entry in the map keeps today's behaviour. The row map copy only gets an entry when the caller's map has rows for that title, and no row ids are made for a missing one. getChildrenCount then still gets null and throws NullPointerException, as its comment says, so that comment stays true. I do not want to quietly change that into an empty section as part of this work. When a title appears twice, its rows are copied once and both groups share the copy, just as both groups read the same map entry today. The two groups still get different ids through the occurrence index. Row titles go through String.valueOf, so the key works whatever type getTitle returns, and a null title becomes the text null.

The header comment must change, because the collections are no longer stored as given. Later changes to the caller's list or map now appear only after they are passed in through setData. The comment on getGroupId must also go, since ids are no longer positions. The fields holding the titles and rows lose final. Context and horizontalPadding stay final. The view code does not change: padding is still applied once on inflation, headers are still bold simple_list_item_1 rows, and the separator rule is the same. I need ArrayList and HashMap imports. ArrayList is built with an explicit type argument where it is passed straight into put, so older compilers do not stumble on inference.

Tests should pin down four things. Mutating the list passed to the constructor does not change getGroupCount until setData is called. Group and child ids survive a reorder as in the example above. Duplicate titles at group and row level get distinct ids. A title missing from the map still makes getChildrenCount throw NullPointerException. A check that setData notifies a registered DataSetObserver would cover the refresh path.

@@ -2,8 +2,9 @@
  * Feeds the grouped detail rows to an ExpandableListView: groups are the titles in list order, and
  * each group's children are the rows stored under that title in the map. Group headers use the
  * platform's one-line list item in bold, and child rows use a holder-backed row layout with title,
- * value and separator. The list and map are stored as given, not copied, and are read afresh on
- * every call.
+ * value and separator. The list and map are copied when passed in, so later changes to the caller's
+ * collections show only once they are handed over again through setData. Groups and rows get ids
+ * that stay with the same title across refreshes, so an attached list keeps its expanded groups.
  */
 package com.vw.herbie.ui.navigation.parkopedia;
 
@@ -22,14 +23,24 @@
 import com.verizontelematics.vwcarnet.R;
 import com.vw.herbie.ui.views.textviews.FontTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParkopediaExpandableListAdapter extends BaseExpandableListAdapter {
-    private final List<String> groupTitles;
+    private static final char KEY_SEPARATOR = '\u0000';
+
+    private List<String> groupTitles;
     private final Context context;
-    private final Map<String, List<ParkopediaDetailRow>> children;
+    private Map<String, List<ParkopediaDetailRow>> children;
     private final int horizontalPadding;
+    // Ids handed out so far, keyed by group or row identity; kept across refreshes so the same group
+    // or row keeps its id.
+    private Map<String, Long> assignedIds = new HashMap<>();
+    private long nextId;
+    private List<Long> groupIds = new ArrayList<>();
+    private List<List<Long>> childIds = new ArrayList<>();
 
     /**
      * Caches a child row's views; it is stored as the row's tag so recycled rows skip the id
@@ -50,10 +61,54 @@
 
     public ParkopediaExpandableListAdapter(final Context context, final List<String> groupTitles, final Map<String, List<ParkopediaDetailRow>> children) {
         this.context = context;
-        this.groupTitles = groupTitles;
-        this.children = children;
         // Read once; applied as left padding to each newly inflated header and row.
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.default_field_horizontal_margin);
+        applyData(groupTitles, children);
+    }
+
+    /**
+     * Replaces the shown titles and rows and refreshes the list. Groups and rows that are still
+     * present keep their ids, so an attached ExpandableListView keeps them expanded.
+     */
+    public void setData(final List<String> groupTitles, final Map<String, List<ParkopediaDetailRow>> children) {
+        applyData(groupTitles, children);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(final List<String> groupTitles, final Map<String, List<ParkopediaDetailRow>> children) {
+        final List<String> titlesCopy = new ArrayList<>(groupTitles);
+        final Map<String, List<ParkopediaDetailRow>> childrenCopy = new HashMap<>();
+        final Map<String, Long> keptIds = new HashMap<>();
+        final List<Long> newGroupIds = new ArrayList<>(titlesCopy.size());
+        final List<List<Long>> newChildIds = new ArrayList<>(titlesCopy.size());
+        final Map<String, Integer> titleOccurrences = new HashMap<>();
+
+        for (final String title : titlesCopy) {
+            final String groupKey = occurrenceKey(title, titleOccurrences);
+            newGroupIds.add(idFor(groupKey, keptIds));
+
+            final List<ParkopediaDetailRow> rows = children.get(title);
+            final List<Long> rowIds = new ArrayList<>();
+            if (rows != null) {
+                // Copied once per title; a title listed twice shares its rows, as it does in the map.
+                if (!childrenCopy.containsKey(title)) {
+                    childrenCopy.put(title, new ArrayList<ParkopediaDetailRow>(rows));
+                }
+                final Map<String, Integer> rowOccurrences = new HashMap<>();
+                for (final ParkopediaDetailRow row : childrenCopy.get(title)) {
+                    final String rowKey = groupKey + KEY_SEPARATOR + occurrenceKey(String.valueOf(row.getTitle()), rowOccurrences);
+                    rowIds.add(idFor(rowKey, keptIds));
+                }
+            }
+            newChildIds.add(rowIds);
+        }
+
+        this.groupTitles = titlesCopy;
+        this.children = childrenCopy;
+        groupIds = newGroupIds;
+        childIds = newChildIds;
+        // Ids of groups and rows that are gone are dropped here.
+        assignedIds = keptIds;
     }
 
     @Override
@@ -88,18 +143,38 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds reports false.
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIds.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow titles rather than positions, so they survive reordering between refreshes.
+        return true;
+    }
+
+    /**
+     * Builds a key from the value and how often it has already been seen, so repeated titles still
+     * get keys of their own.
+     */
+    private static String occurrenceKey(final String value, final Map<String, Integer> occurrences) {
+        final Integer seen = occurrences.get(value);
+        final int index = seen == null ? 0 : seen;
+        occurrences.put(value, index + 1);
+        return value + KEY_SEPARATOR + index;
+    }
+
+    private long idFor(final String key, final Map<String, Long> keptIds) {
+        Long id = assignedIds.get(key);
+        if (id == null) {
+            id = nextId++;
+        }
+        keptIds.put(key, id);
+        return id;
     }
 
     @Override
